The case function matches its test value against each match with plain object equality. A test value and a match that hold the same number in different numeric types, such as an Integer 2 from a variable and a parsed Double 2.0, therefore never match, and the default is chosen instead. I want an opt-in way to make numeric matches compare by value. Existing behaviour must stay the default.

Today `evaluate` evaluates child 0 once and then walks the match children. The first match for which `(a!=null && a.equals(obj)) || (a==null && obj==null)` holds selects its action. For numbers, `equals` only succeeds when both sides are the same wrapper class with the same value, because `Integer.equals` rejects a `Double`. Parsed constants are probably Doubles, but values supplied from Java through variables or other functions can easily be Integer or Long. Such an expression then falls to the default or throws the "no arguments match" error, even though the numbers are the same.

I do not want to change the default matching. Callers build `new Case()` and `new Case(0.0)` and expect exact `equals` semantics, so the behaviour has to be opt-in. The class already keeps its options as package-private fields with `is`/`get` accessors (`hasDefault`, `nullBehaviour`). Adding a fifth and sixth constructor for one boolean would multiply the constructor combinations, so I add a `numericMatch` field next to `nullBehaviour`, with a setter and an `isNumericMatch` getter. The matching condition in the loop becomes a small local computation. Null handling is unchanged: if either side is null, the result is true only when both are. Otherwise `a.equals(obj)` is tried first. Only when that fails, the flag is set and both sides are `Number`, the two `doubleValue()` results are compared with `==`.

Trying `equals` first matters for edge cases. A Double NaN still matches a Double NaN, as it does today, even though `NaN == NaN` is false. With the flag on, 0.0 and -0.0 now match each other, which is what value comparison should mean. Very large Long values can collide after conversion to double. I note this in the field's comment rather than working around it, since Jep arithmetic is double-based anyway. Non-numeric objects, such as strings and complex values that are probably not `Number`, keep pure `equals` semantics. The first-match-wins order and the lazy evaluation of later matches and actions stay as they are. I mend the loop comment so it no longer claims "equal" is the only criterion.

Something elsewhere probably has to follow. The null-wrapper factory rebuilds a `Case` from `getDefaultVal` and `getNullBehaviour`, so it would drop the new flag unless it also copies `isNumericMatch`. That still has to be checked and handled separately. Tests should pin down several behaviours. A mixed Integer/Double match fails with the flag off and succeeds with it on. Same-type matches behave identically in both modes, except that Double 0.0 and -0.0 match only with the flag on. Null test values behave the same as before under each `NullBehaviour`.

For example, take `case(x, 1, 10, 2, 20, 0)` with `x` set to Integer 2 and the numeric constants parsed as Doubles. There are six children, so the last one is a default. Today neither `Integer(2).equals(1.0)` nor `Integer(2).equals(2.0)` holds, and the result is 0. With numeric matching on, the second match compares 2.0 == 2.0 and the result is 20. With the flag left off, the result is still 0.

@@ -31,6 +31,26 @@
 	}
 
 	NullBehaviour nullBehaviour=NullBehaviour.ERROR;
+
+	/**
+	 * When true, a numeric test value and a numeric match which are not
+	 * equal according to <code>equals</code> still match if their
+	 * <code>doubleValue()</code>s are equal, so Integer 2 matches Double 2.0.
+	 * Very large long values may lose precision in this comparison.
+	 */
+	boolean numericMatch=false;
+
+	/**
+	 * Sets whether numbers of different types are matched by value.
+	 * @param numericMatch true to compare numeric matches by double value
+	 */
+	public void setNumericMatch(boolean numericMatch) {
+		this.numericMatch = numericMatch;
+	}
+
+	public boolean isNumericMatch() {
+		return numericMatch;
+	}
 	
 	/**
 	 * Default constructor.
@@ -101,10 +121,15 @@
 		for(int i=1;i<nc-1;i+=2) {
 			Object obj  = evaluator.eval(node.jjtGetChild(i));
 			
-			// The first equal match wins, and the matches after it are never evaluated.
-			if((a!=null && a.equals(obj))
-				|| (a==null && obj==null)
-			) 
+			// The first matching value wins, and the matches after it are never evaluated.
+			boolean matched;
+			if(a==null || obj==null)
+				matched = (a==null && obj==null);
+			else
+				matched = a.equals(obj)
+					|| (numericMatch && a instanceof Number && obj instanceof Number
+						&& ((Number) a).doubleValue() == ((Number) obj).doubleValue());
+			if(matched)
 				return evaluator.eval(node.jjtGetChild(i+1));
 			
 		}
